Submitting the club event form can create the same event twice. Each call to the submit action starts a new, independent creation coroutine, and it does not mark the form as loading when it starts. A quick double tap, before the button has turned itself off, therefore sends two creations. The action should accept only one submission at a time and ignore taps while one is still running. It should show the loading state as soon as a submission is accepted, and always release it when that submission ends, whether it succeeds, fails or is cancelled.

Today invoke switches on variant and, in both branches, calls BuildersKt.launch on the captured scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The coroutine body builds a fresh CreateClubEventAction from the stored client, clubId, onCreated and the state holders, then runs it with the launch continuation. invoke returns Unit at once and drops the Job that launch hands back. The comment in the first branch says it outright: repeated invokes run as separate, independent coroutines. The isLoading field comment adds that this class does not set the loading state before launching.

Together those two facts make a duplicate-submission window. The form's button is built as Button({ submit.invoke() }, ..., enabled = canSubmit(title) && !isLoading.value), so besides canSubmit(title), the only thing that turns it off is isLoading. Nothing here sets isLoading. If it becomes true at all, that probably happens inside CreateClubEventAction, after the launched coroutine has been dispatched and has started running. Two taps that land before that point each call invoke, each launch a coroutine, and each build their own CreateClubEventAction. That is most likely two insert requests for one form.

Take two taps in quick succession. Under the present lines, the first tap launches coroutine A and the second launches coroutine B. Both read the same title, date, time and the other states, and both probably create an event, so the club ends up with the event twice and onCreated runs twice. Under the new lines, the first tap sets isLoading to true, launches A and keeps its Job. The second tap finds that Job still active and returns Unit without launching anything. Once A finishes, isLoading goes back to false, and a later tap launches a new coroutine as before.

I want two layers. The first is to set isLoading to true synchronously, before launch, the way the isLoading comment says LaunchFormAction already does. The button then disables on the next recomposition. That alone still leaves the gap between the tap and that recomposition, so the second layer is to remember the Job from the last accepted launch in a private field. invoke returns early while that Job isActive. Only invoke reads and writes the field, and invoke runs from the click handler, so plain field access is enough. The completion handler never touches the field; it only clears isLoading.

Setting isLoading up front creates a new duty: it must come back down. CreateClubEventAction probably resets it on its normal and error paths, but I cannot count on every early return or on cancellation doing so. If the scope is cancelled while the request is in flight, a flag stuck at true would leave the button disabled for good. So I attach job.invokeOnCompletion with a handler that sets isLoading to false. That handler fires for normal completion, failure and cancellation alike. If the scope is already cancelled when launch is called, the job is complete at once and the handler runs immediately, so the flag never stays stuck. Writing false after the action may already have done so is harmless.

I considered dropping the variant switch entirely, because both branches are identical. But variant is a public final field and the last constructor parameter, and callers pass it today, so it stays. Instead both branches call one private helper that sets the flag, launches, registers the completion handler and returns the Job. That removes the duplicated argument list that the default branch's comment warned must be kept in step by hand. Each branch shrinks to one assignment, and the class comment that both branches behave identically stays true.

I also considered cancelling the running job and starting a new one on a repeated tap, so the latest input wins. For a create operation that is worse, because the first request may already have reached the server and cancelling the coroutine would not undo it. Ignoring the second tap is the safe choice. The form state holders are shared by reference, so the running coroutine probably reads whatever values are current anyway.

The lambda passed to launch stays as it is. It still ignores its scope argument, passes only the continuation, and builds a new CreateClubEventAction inside the coroutine, so the action still sees the holders themselves and not snapshots. The comment that explained this moves with the lambda into the helper. The part saying repeated invokes are independent is rewritten, because that is exactly what changes. The header comment and the isLoading field comment both describe the old behaviour and are corrected to match. invokeOnCompletion takes a Function1, so Function1 and Job need imports; both come from libraries the file already uses.

For the caller nothing changes in shape. The constructor and invoke keep their signatures, invoke still returns Unit, and it still returns before the event exists. What the caller will notice is that isLoading becomes true immediately on an accepted tap, that a tap during a running submission does nothing, and that isLoading is false again after the coroutine ends for any reason. The button's enabled expression already reads isLoading.value, so it simply reacts sooner.

A test should pin down several things. First, two invoke calls before the scope's dispatcher runs anything lead to one CreateClubEventAction run, for example by counting calls on a fake client or on onCreated. Second, isLoading is true right after the first invoke returns. Third, it is false after the job completes normally, after it fails, and after the scope is cancelled mid-flight. Fourth, a third invoke after completion launches again. Finally, invoke on an already cancelled scope should leave isLoading false and allow a later retry once the scope is replaced.

One remaining edge is that the guard is per instance. If the composable rebuilds LaunchEventAction on every recomposition, a new instance starts with no Job. The isLoading state, which is shared and now set before launch, still disables the button in that case, so the first layer covers it. Whether the instance is remembered across recompositions is something to check on the caller side, but the fix does not depend on it.

@@ -3,13 +3,17 @@
  * returns at once. The coroutine builds a CreateClubEventAction from the stored client, club id,
  * callback and fourteen MutableState holders, then runs it with the launch's continuation. The
  * action receives the state holders themselves rather than snapshots of their values, and it is
- * built when the coroutine runs.
+ * built when the coroutine runs. Only one submission runs at a time: while the last launched
+ * coroutine is active, further invokes do nothing. isLoading is set before launching and cleared
+ * when the coroutine ends, however it ends.
  */
 package com.example.crooze.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Launches a CreateClubEventAction coroutine in scope. Both variant branches build the identical
@@ -26,8 +30,8 @@
     public final androidx.compose.runtime.MutableState minPrice;
     public final androidx.compose.runtime.MutableState maxPrice;
     /**
-     * Forwarded as the seventh state. Unlike LaunchFormAction, this class does not set it before
-     * launching.
+     * Forwarded as the seventh state. Like LaunchFormAction, this class sets it before launching,
+     * and it clears it again once the launched coroutine completes, fails or is cancelled.
      */
     public final androidx.compose.runtime.MutableState isLoading;
     /**
@@ -46,6 +50,11 @@
     public final androidx.compose.runtime.MutableState time;
     public final androidx.compose.runtime.MutableState tags;
     public final androidx.compose.runtime.MutableState isPublic;
+    /**
+     * The coroutine started by the last accepted invoke, or null before the first one. Read and
+     * written only by invoke, which runs on the caller's thread.
+     */
+    private Job running;
 
     /**
      * variant comes last, after the fourteen states. The states are forwarded in this order, with
@@ -76,23 +85,45 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A submission that is still running owns the form: a second tap before the button has
+        // disabled itself must not create the event twice.
+        Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // The lambda ignores its scope argument s and passes only the continuation c to
-                // invoke. EmptyCoroutineContext adds nothing to the scope's own context, and
-                // CoroutineStart.DEFAULT schedules the coroutine right away, so invoke returns
-                // before the event exists. A fresh CreateClubEventAction is built inside each
-                // launched coroutine, so repeated invokes run as separate, independent coroutines.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new CreateClubEventAction(this.client, this.errorMessage, this.limitEnabled, this.participantLimit, this.priceEnabled, this.minPrice, this.maxPrice, this.isLoading, this.clubId, this.onCreated, this.title, this.description, this.location, this.date, this.time, this.tags, this.isPublic).invoke((kotlin.coroutines.Continuation) c));
+                // start only schedules the coroutine, so invoke returns before the event exists.
+                this.running = start();
                 break;
             default:
-                // Same call as case 0. Any edit to the argument list must be made in both branches
-                // to keep them in step.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new CreateClubEventAction(this.client, this.errorMessage, this.limitEnabled, this.participantLimit, this.priceEnabled, this.minPrice, this.maxPrice, this.isLoading, this.clubId, this.onCreated, this.title, this.description, this.location, this.date, this.time, this.tags, this.isPublic).invoke((kotlin.coroutines.Continuation) c));
+                // Same as case 0; both branches share start, so the variant does not change
+                // behaviour.
+                this.running = start();
                 break;
         }
         // The returned Unit says nothing about the launched job; failures arise inside the
         // coroutine, not in the caller of invoke.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the form as loading, launches the CreateClubEventAction coroutine and returns its job.
+     * When the job ends, normally, with a failure or by cancellation, isLoading is cleared so the
+     * form becomes usable again even if the action itself left it set.
+     */
+    private Job start() {
+        this.isLoading.setValue(Boolean.TRUE);
+        // The lambda ignores its scope argument s and passes only the continuation c to invoke.
+        // EmptyCoroutineContext adds nothing to the scope's own context, and
+        // CoroutineStart.DEFAULT schedules the coroutine right away. A fresh
+        // CreateClubEventAction is built inside the launched coroutine.
+        Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new CreateClubEventAction(this.client, this.errorMessage, this.limitEnabled, this.participantLimit, this.priceEnabled, this.minPrice, this.maxPrice, this.isLoading, this.clubId, this.onCreated, this.title, this.description, this.location, this.date, this.time, this.tags, this.isPublic).invoke((kotlin.coroutines.Continuation) c));
+        // Runs at once if the scope was already cancelled and the job is complete.
+        job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            this.isLoading.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
 }
